When the user edits an existing address, the province, city and district picker always opens without regard to what the address already holds. The user has to scroll from the start of every wheel to find the current values again, even though the utility has the full tree with names and adcodes. A caller should be able to say which province, city and district to show, by name or by adcode, before or after the data is loaded. The next time the picker opens, it should sit on that choice. Unknown values should fall back sensibly, not fail.

Today showPicker builds three local name lists, hands them to loadData, and passes them to picker.setPicker. Nothing in the class ever positions the wheels. The picker therefore opens wherever the library places it, which is probably the first entry of each wheel. The only way into the utility is the constructor, the listener setter, showPicker and onDestroy. A caller has no means to tell it "this address is already Guangdong / Guangzhou / Tianhe".

The reason is structural. The name lists are thrown away once the picker is built, and the adcodes are never kept anywhere. They only exist inside the AliCityEntity objects, which Gson fills from a flattened copy of each node. This class has no accessor it may rely on for those entities. So even a method added later would have nothing to search against. To turn "a province name or adcode" into a wheel position, I need the labels and the codes in the same nested shape as the entity lists.

My plan is to move the name lists into fields (names1, names2, names3) and add adcode lists of the same shape (codes1, codes2, codes3). loadData then takes no parameters and fills all nine structures in one pass. A new public setSelection(province, city, area) records the request. The request is applied the next time showPicker runs, after the picker exists. Each argument may be either a label or an adcode. Callers that store an address usually keep the names, but the adcode is the unambiguous key, and accepting both costs one extra comparison.

I chose to keep the request pending instead of applying it at once. The only caller shows the picker from a delayed post, so the request will often come before any data is loaded. A pending request simply waits. If loading fails and showPicker returns early because names1 is empty, the request stays in place for the next attempt. Once applied, it is cleared, so a later plain showPicker does not pull the wheels back.

Resolution goes level by level through a new indexOf helper. It scans a label list and the matching code list, and it returns the first position whose label or code equals the trimmed key. It returns -1 for a null or empty key, for a null list, or when nothing matches. Because get already tolerates null lists and out-of-range indexes, I can write get(names2, provinceIndex) and get(get(codes3, provinceIndex), cityIndex) without extra guards.

The fallback rules need care. If the province does not resolve, there is no sensible place to go, so applyPendingSelection leaves the wheels where they are. If the province resolves but the city does not, the city becomes 0 and the area is then looked up under city 0. Since Math.max(0, -1) is 0, an unknown area also becomes 0. That way a partly known address still lands on its province instead of on nothing.

The childrenOrSelf stand-ins work out naturally. A province with no districts gets a single city entry that is the province node itself, with the same name and adcode. So setSelection("X", "X", "X") and setSelection("X", null, null) both give (i, 0, 0), where i is X's province position. The same holds for a city without districts, whose only area is the city itself. Codes come from a new code helper that reads adcode with getAsString. That handles both string and numeric JSON values, and it turns a missing or JSON-null adcode into an empty string. indexOf never compares an empty key, so that empty string cannot produce a false match.

Here is a concrete case. The asset holds a province 广东省 (adcode 440000) at position 19. Its city 广州市 (440100) is at position 0, and Tianhe 天河区 (440106) is the area at position 5 under it. Under the present lines, opening the picker for an address in Tianhe shows whatever the library starts on, and no call can change that. Under the new lines, setSelection("广东省", "广州市", "440106") followed by showPicker resolves to 19, 0 and 5. It calls picker.setSelectOptions(19, 0, 5) before show. Passing "440000" instead of the province name gives the same 19.

A second case is setSelection("广东省", "某市", null), where the city name does not exist. This resolves to 19, then to 0 because the city is unknown, then to 0 because the area key is null. The picker opens on Guangdong's first city and that city's first area. setSelection("nowhere", null, null) resolves to -1 at the first level, so the wheels stay where they are.

Making the lists fields brings one hazard the locals never had. If loadData throws before any province label is added, showPicker sees names1 empty and returns. The next call would append to lists that already hold fragments. The same was already true of provinces, cities and areas, which were always fields. A throw between provinces.add and names1.add could leave provinces one entry ahead. Since the new lookup relies on the label, code and entity lists lining up by index, loadData will first clear all nine lists. A retry then rebuilds everything from scratch. Data that was only partly loaded when the picker is built is still handled as before: whatever was added goes to the picker.

Positioning uses OptionsPickerView.setSelectOptions(int, int, int) from the picker library the file already depends on. I call it after setPicker, because the library applies the stored options to the wheels it has created from the data. showPicker's comment claims that later calls "only show the existing picker", which is no longer true. That comment and the file's header comment get rewritten to mention the adcode lists and the pending selection. onDestroy also clears the pending request, so nothing lingers after teardown. showPicker already returns at once once the activity is null.

There is another approach the code suggests: compare against fields of AliCityEntity. I rejected it because the entity's accessors belong to another class and I would be guessing their names. The raw JSON node is already in hand inside loadData, and name already reads from it. Reading adcode the same way keeps the lookup independent of how the entity maps its fields.

Nothing changes for the existing caller. The constructor, setSelectListener, showPicker, onDestroy and the listener interface keep their signatures, and the callback still receives get(provinces, ...) and the same indexes. Without a setSelection call, pendingSelection stays null and applyPendingSelection returns immediately. The picker is built and shown exactly as now.

A test should load a small asset with a country root, two provinces, one of them without districts, and cities with and without areas. It should check that setSelection by name and by adcode produces the same setSelectOptions triple, and that a stand-in province resolves to (i, 0, 0). It should confirm that an unknown city or area falls back to 0 while the province holds, and that an unknown province leaves the positions untouched. A request made before the first showPicker should be applied once and then not again. A request made while the asset is missing should survive until a load succeeds.

@@ -1,8 +1,10 @@
 /*
- * On the first showPicker call, reads the district tree from the asset and builds three parallel
- * structures. Entity lists hold provinces, cities and areas, and name lists of the same shape go
- * to the options picker. A choice returned by the picker therefore indexes the entity lists
- * directly, and the listener receives the three entities with their indexes. onDestroy dismisses
+ * On the first showPicker call, reads the district tree from the asset and builds parallel
+ * structures. Entity lists hold provinces, cities and areas, name lists of the same shape go
+ * to the options picker, and adcode lists of the same shape sit beside them. A choice returned by
+ * the picker therefore indexes the entity lists directly, and the listener receives the three
+ * entities with their indexes. setSelection records a province, city and area by name or adcode;
+ * the next showPicker turns them into positions and opens the wheels there. onDestroy dismisses
  * the picker and drops the activity, after which showPicker does nothing.
  */
 package com.dorrerio.carwash.user.utils;
@@ -47,6 +49,20 @@
     private final List<AliCityEntity> provinces = new ArrayList<>();
     private final List<List<AliCityEntity>> cities = new ArrayList<>();
     private final List<List<List<AliCityEntity>>> areas = new ArrayList<>();
+    /**
+     * Picker labels and adcodes in the same shape as the entity lists, so a requested selection
+     * given by name or adcode can be turned into picker positions.
+     */
+    private final List<String> names1 = new ArrayList<>();
+    private final List<List<String>> names2 = new ArrayList<>();
+    private final List<List<List<String>>> names3 = new ArrayList<>();
+    private final List<String> codes1 = new ArrayList<>();
+    private final List<List<String>> codes2 = new ArrayList<>();
+    private final List<List<List<String>>> codes3 = new ArrayList<>();
+    /**
+     * Province, city and area requested by setSelection and not yet applied; null when none.
+     */
+    private String[] pendingSelection;
 
     public AddressPickerUtil(Activity activity, boolean provinceCyclic, boolean cityCyclic, boolean areaCyclic, String assetJson) {
         this.activity = activity;
@@ -60,16 +76,24 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Makes the picker open on the given province, city and area the next time showPicker runs.
+     * Each value may be a name or an adcode. A null or unknown city or area selects the first
+     * entry of that level and of the levels below it; an unknown province leaves the wheels where
+     * they are. The request may be made before the data is loaded and is used once.
+     */
+    public void setSelection(String province, String city, String area) {
+        pendingSelection = new String[]{province, city, area};
+    }
+
     public void showPicker() {
         if (activity == null) {
             return;
         }
-        // The data and the picker are built once; later calls only show the existing picker.
+        // The data and the picker are built once; later calls reuse the existing picker, only
+        // applying a pending selection before showing it.
         if (picker == null) {
-            List<String> names1 = new ArrayList<>();
-            List<List<String>> names2 = new ArrayList<>();
-            List<List<List<String>>> names3 = new ArrayList<>();
-            loadData(names1, names2, names3);
+            loadData();
             // Nothing was loaded, for example because the asset could not be opened or parsed. No
             // picker is built and nothing is shown.
             if (names1.isEmpty()) {
@@ -94,10 +118,39 @@
                     .build();
             picker.setPicker(names1, names2, names3);
         }
+        applyPendingSelection();
         picker.show();
     }
 
-    private void loadData(List<String> names1, List<List<String>> names2, List<List<List<String>>> names3) {
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        String[] selection = pendingSelection;
+        pendingSelection = null;
+        int provinceIndex = indexOf(names1, codes1, selection[0]);
+        // An unknown province gives no position to go to, so the wheels stay where they are.
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = Math.max(0, indexOf(get(names2, provinceIndex), get(codes2, provinceIndex), selection[1]));
+        int areaIndex = Math.max(0, indexOf(get(get(names3, provinceIndex), cityIndex),
+                get(get(codes3, provinceIndex), cityIndex), selection[2]));
+        picker.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    private void loadData() {
+        // A retry after a failed load starts from empty lists, so entities, labels and adcodes
+        // stay aligned by index.
+        provinces.clear();
+        cities.clear();
+        areas.clear();
+        names1.clear();
+        names2.clear();
+        names3.clear();
+        codes1.clear();
+        codes2.clear();
+        codes3.clear();
         Gson gson = new Gson();
         // try-with-resources closes the reader. Any failure lands in the catch below and leaves
         // whatever was added before it.
@@ -114,10 +167,13 @@
             for (JsonObject provinceNode : nodes) {
                 provinces.add(toEntity(gson, provinceNode));
                 names1.add(name(provinceNode));
+                codes1.add(code(provinceNode));
                 List<AliCityEntity> cityList = new ArrayList<>();
                 List<String> cityNames = new ArrayList<>();
+                List<String> cityCodes = new ArrayList<>();
                 List<List<AliCityEntity>> areaLists = new ArrayList<>();
                 List<List<String>> areaNameLists = new ArrayList<>();
+                List<List<String>> areaCodeLists = new ArrayList<>();
                 // childrenOrSelf keeps every column filled: a province without districts serves as
                 // its own city, and a city without districts as its own area. Example: a province
                 // with no districts yields one city entry and one area entry, both standing for
@@ -125,21 +181,27 @@
                 for (JsonObject cityNode : childrenOrSelf(provinceNode)) {
                     cityList.add(toEntity(gson, cityNode));
                     cityNames.add(name(cityNode));
+                    cityCodes.add(code(cityNode));
                     List<AliCityEntity> areaList = new ArrayList<>();
                     List<String> areaNames = new ArrayList<>();
+                    List<String> areaCodes = new ArrayList<>();
                     for (JsonObject areaNode : childrenOrSelf(cityNode)) {
                         areaList.add(toEntity(gson, areaNode));
                         areaNames.add(name(areaNode));
+                        areaCodes.add(code(areaNode));
                     }
                     // Each area list is added even when it holds only the city itself, so the
                     // indexes in names3 line up with those in names2.
                     areaLists.add(areaList);
                     areaNameLists.add(areaNames);
+                    areaCodeLists.add(areaCodes);
                 }
                 cities.add(cityList);
                 names2.add(cityNames);
+                codes2.add(cityCodes);
                 areas.add(areaLists);
                 names3.add(areaNameLists);
+                codes3.add(areaCodeLists);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +238,33 @@
         JsonElement name = node.get("name");
         // A missing or JSON-null name becomes an empty string, so the picker always gets a label.
         return name == null || name.isJsonNull() ? "" : name.getAsString();
+    }
+
+    private static String code(JsonObject node) {
+        JsonElement code = node.get("adcode");
+        // The adcode may be written as a string or a number. A missing or JSON-null one becomes an
+        // empty string, which no requested selection matches.
+        return code == null || code.isJsonNull() ? "" : code.getAsString();
+    }
+
+    /**
+     * Position of the first entry whose label or adcode equals the trimmed key, or -1 when the key
+     * is null or empty, a list is null, or nothing matches.
+     */
+    private static int indexOf(List<String> names, List<String> codes, String key) {
+        if (key == null || names == null || codes == null) {
+            return -1;
+        }
+        String wanted = key.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i)) || wanted.equals(get(codes, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static AliCityEntity toEntity(Gson gson, JsonObject node) {
@@ -200,6 +289,7 @@
             picker = null;
         }
         selectListener = null;
+        pendingSelection = null;
         // With the activity dropped, later showPicker calls return at once.
         activity = null;
     }
